Pricing a dish accepts any non-empty text as a price, and Save counts a size as priced unless its text is exactly "0.00". Entering "0", "0.0" or "." therefore enables Save and submits a zero or meaningless price. Every size should need a real price above zero first.

Today the dialog's right button only asks whether the typed text is empty. Anything else is written into the size entry unchanged. `allCheck` then treats a size as unpriced only when its price equals the literal "0.00". The input type limits the box to digits and a decimal point, but that still allows "0", "0.0", "00" and ".". None of those equals "0.00", so `allCheck` passes, Save turns to color_tab_selected, and `onClick` sends `saveMenuItemsPara` with a zero or unparseable price. For example, typing "0" for the only size gives pass = true and a request today. Typing "." does the same. Typing "12.5" is correctly accepted.

I want one rule, used in both places: a price counts only if it parses as a number greater than zero. A small private helper, `isPriced`, returns false for empty text, for text that `Double.parseDouble` rejects (such as "."), and for any value not above zero. "NaN" fails the `> 0` test too. I considered rewriting the typed text into a two-decimal form instead. That would change what the server receives for valid input like "12.5", so I keep storing valid entries exactly as typed.

The dialog keeps its existing empty-entry toast. A non-empty entry that fails `isPriced` gets its own toast, and the stored price stays unchanged. The dialog still closes in every case, so the comment above that branch needs rewording. `allCheck` uses the same helper instead of comparing with "0.00", and its doc comment has to say so. The starting "0.00" still fails, so Save starts grey as before. An empty size list still passes immediately. Neither the callers that start the activity nor the intent extras are affected.

With the new rule, typing "0" gives a toast, the size keeps "0.00", and `allCheck` returns false with Save grey. Typing "12.5" is stored and passes as before. A test should open the dialog for a row, confirm "0" and then ".", and check that Save does not send. It should then confirm "12.5" and check that the price is stored and `allCheck` passes.

@@ -162,16 +162,19 @@
             public void onRightClick(View rightButton) {
 
 
-                // A non-empty entry is stored exactly as typed, then the list is handed back to
-                // the adapter and Save is recolored; an empty entry only shows a toast. The dialog
-                // closes in both cases.
-                if (!TextUtils.isEmpty(confirmDialog.getEditText().getText().toString())) {
-                    saveMenuItemsPara.getSizes().get(pos).setPrice(confirmDialog.getEditText().getText().toString());
+                // A number above zero is stored exactly as typed, then the list is handed back to
+                // the adapter and Save is recolored; an empty entry or one that is not a number
+                // above zero only shows a toast. The dialog closes in all cases.
+                String input = confirmDialog.getEditText().getText().toString();
+                if (TextUtils.isEmpty(input)) {
+                    showToast("价格不能为空");
+                } else if (!isPriced(input)) {
+                    showToast("价格必须大于0");
+                } else {
+                    saveMenuItemsPara.getSizes().get(pos).setPrice(input);
                     cuisinePricingAdapter.setmList(saveMenuItemsPara.getSizes());
                     cuisinePricingAdapter.notifyDataSetChanged();
                     allCheck();
-                } else {
-                    showToast("价格不能为空");
                 }
 
 
@@ -230,14 +233,29 @@
     }
 
     /**
-     * Stops at the first size whose price is exactly the text "0.00", and only that exact text
-     * counts as unpriced. The result is returned and also sets Save's color, color_tab_selected
+     * A price counts only when it is a number greater than zero; empty or unparseable text
+     * does not.
+     */
+    private boolean isPriced(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops at the first size whose price fails isPriced, such as the starting "0.00", "0" or
+     * ".". The result is returned and also sets Save's color, color_tab_selected
      * when every size passes and color_999999 otherwise.
      */
     private boolean allCheck() {
         boolean pass = true;
         for (SaveMenuItemsPara.SizesBean sizesBean : cuisinePricingAdapter.getmList()) {
-            if (sizesBean.getPrice().equals("0.00")) {
+            if (!isPriced(sizesBean.getPrice())) {
                 pass = false;
                 break;
             }
